The invite list is fetched page by page with "start" and "num", but the parsed reply only carries the raw total and the items of the current page. Every caller has to work out for itself whether another page is worth asking for. The reply should answer that directly, and it must never claim more pages after an empty page.

The API is built with a parameter map whose required keys are "start", "num", "type" and "uid", and it hands that map straight to the base class. The parsed response reads "totalrecordnum" into `totalRecordNum` and fills `mList` with one entity per element of "data". After that nothing ties the two together. The response does not know where the page began, so it cannot say whether the list is exhausted. A list model built on this API (`WatchMovInviteModel` creates it through `newAPIInstance` and then consumes the response) probably has to redo that arithmetic itself.

I want the response to answer "is there more?" on its own. That needs the page offset, and only the API instance knows it, at construction time. `WatchMovInviteListQueryResponse` is a non-static inner class, so it can read a field of the enclosing API directly. I capture the start value into a private final `mStart` in the constructor, after `super(...)`. The base class probably keeps the map too, but I don't know its accessor, and I would rather not depend on it. The response then gets a `hasMore()` method, which keeps `totalRecordNum` and `mList` exactly as they are today. A method is better than a field set at the end of the long parsing loop: it needs only one small spot in the class, and it reads whatever `mList` holds at the time of the call.

The map values are `Object`, so the start may arrive as an `Integer` or as a string, depending on how callers build their metrics. A small static helper accepts any `Number`, and otherwise parses the trimmed `toString()`. It falls back to 0 when the key is missing, the value is not numeric, or the map is null. That fallback only affects the new method and never the request. I treat "start" as a record offset rather than a page index, which is probably what the start/num pair means here.

The formula is `!mList.isEmpty() && mStart + mList.size() < totalRecordNum`. The emptiness guard matters. If the server returns an empty "data" array while still reporting a larger total, a pure arithmetic check would say true forever, and a paging caller would loop. When `json` is null, `mList` stays empty, so `hasMore()` is false as well. Nothing changes in parsing, in exceptions, or in the null returned from `parseResponse`.

Examples: with start 0, 20 items and a total of 45, the response today exposes only 45 and 20, and `hasMore()` gives 0 + 20 < 45, so true. With start 40, 5 items and a total of 45, it gives 45 < 45, so false. With start passed as the string "20", 0 items and a total of 45, the result is false because of the empty page. A test should pin down those three cases, plus a missing or non-numeric "start", which should behave like 0.

@@ -24,9 +24,33 @@
 
 	private static final String RELATIVE_URL = "/filminvite/queryinvitelist";
 	
+	/**
+	 * Offset of the requested page, taken from the "start" parameter; 0 when absent or not numeric.
+	 */
+	private final int mStart;
+	
 	public WatchMovInviteListQueryAPI(Map<String, Object> params) {
 		// These four keys go to the base class as the required parameters of the request.
 		super(RELATIVE_URL, params, new String[]{"start", "num", "type", "uid"});
+		mStart = parseIntParam(params, "start");
+	}
+	
+	private static int parseIntParam(Map<String, Object> params, String key) {
+		if (params == null) {
+			return 0;
+		}
+		Object value = params.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -60,6 +84,14 @@
 		 * Read with getInt, so a missing or non-numeric count fails the whole parse.
 		 */
 		public int totalRecordNum = 0;
+		
+		/**
+		 * True when records remain after this page: the page is not empty and the
+		 * requested start plus the items received is still below totalRecordNum.
+		 */
+		public boolean hasMore() {
+			return !mList.isEmpty() && mStart + mList.size() < totalRecordNum;
+		}
 		
 		public WatchMovInviteListQueryResponse (JSONObject json) throws JSONException {
 			super(json);
